The message list redraws everything on every incoming session event. Each new message or removal clears nothing but still re-sorts the whole list and calls a full adapter refresh, so rows jump without animation. A new conversation arriving at the top can also end up just above the viewport.

Removal is also wrong. A notification for one session drops every other row that shares its id but has a different type.

Pinning or unpinning leaves the row where it is until some later event re-sorts. Updates should move, insert or remove only the affected rows, keep the top in view, and leave unrelated sessions alone.

Today every change to the session list goes through setLoadingVisible(true). That sorts the whole list with SESSION_ORDER, calls adapter.notifyDataSetChanged() through reloadContent, and recomputes the unread badge. This is fine for the first load in onSessionsLoaded, where the whole list is replaced. It is heavy-handed for the common case, where a single session changes because a message arrives or a conversation is removed. RecyclerView cannot animate a full data-set change, so the updated row simply jumps to its new place. The adapter also rebinds every visible row for what is a one-row change.

onNotify has a real correctness problem besides this. It walks the list with an iterator and removes every row whose id equals sessionId. It only stops once it has removed a row whose type also matches. Any row with the same id but a different type that comes earlier in the list is removed along the way. If no row of the right type exists, every row with that id is removed. Ids of one-to-one chats and teams are probably allocated separately, so sharing an id across types is plausible. A removal for a team then takes a private chat with it.

Here is a concrete case. The list holds A (id 5, type "C", sort time 300), B (id 7, type "T", sort time 200) and C (id 5, type "T", sort time 100), all unpinned. onNotify(5, "T") first reaches A. The ids match, so A is removed, and the types differ, so the loop goes on. B does not match. C matches and is removed, and the loop breaks. The list is left as [B], with both A and C gone. What I want is [A, B], with only C removed.

The id comparison in both loops uses ==. In onNotify one side is a Long. Whether that is a numeric or a reference comparison depends on what getSessionId returns, and it is probably a primitive. I will route all matching through helpers that take a long, so the comparison is numeric either way. The type comparison in onSessionUpdated calls equals on the stored row's type and would throw for a row whose type is null. Using Objects.equals avoids that, so I need to import java.util.Objects. Iterator becomes unused once both loops are index based, so its import goes.

Pinning is the third gap. pinSession and unpinSession flip the flag on the RecentContact the list already holds, then call repositories.saveSession. The row only moves if some later event runs a full sort, probably the repository echoing the saved session back through onSessionUpdated, which still has to be checked. Until then a pinned chat sits below unpinned ones, which contradicts the order SESSION_ORDER promises. Moving the row locally right after the flag changes makes the result visible at once. If the echo does arrive later, it finds the row already in place and at most rebinds it.

I build everything on the invariant that the list is always sorted by SESSION_ORDER. onSessionsLoaded establishes it, because setLoadingVisible sorts. Every incremental path keeps it. With that invariant I can find the insertion point by binary search instead of appending and sorting again.

The search returns the first index whose element compares greater than the new session. Elements that compare equal therefore stay before it. The old code appended at the end and relied on Collections.sort being stable, which also places the new entry after its equals. Ties land in the same position as before, so the visible order does not change for any input.

I considered keeping the append-and-sort and only replacing notifyDataSetChanged with finer notifications. That would need the row's old and new positions anyway, and a full sort makes the new one awkward to recover. Inserting at a computed index gives the new position directly and skips sorting n rows for one change.

A DiffUtil pass over the whole list was the other option. It would be heavier than needed when only one row ever changes per event. It would also need a copy of the list, because the adapter holds the same instance the fragment mutates.

The shared routine takes a session and places it. It finds the existing row with the same id and type and removes it, then computes the sorted position and inserts the session there. A brand-new row gets notifyItemInserted. A row that moved gets notifyItemMoved followed by notifyItemChanged, because its content, such as the last message and unread count, is new as well. A row that stayed put gets only the change notification.

One RecyclerView detail matters here. When a row is inserted at position 0 while the list shows its top, the layout manager keeps the old first row anchored and the new row appears just above the viewport. So I read findFirstVisibleItemPosition before the change. If it was 0 and the new index is 0, I scroll to position 0. A user who has scrolled down is not pulled back up.

Walking through B's update from the earlier list: B now has sort time 400. The old code removed B, appended it and sorted to [B, A, C], then redrew every row. The new code finds B at index 1 and removes it, leaving [A, C]. The search compares C with B, and since 100 is less than 400 C sorts after B. It then compares A with B, with the same result, so the insertion index is 0. The list becomes [B, A, C] as before. The adapter receives only a move from 1 to 0 and a change at 0, and the view scrolls to 0 if it was at the top.

onNotify becomes a backward index loop that removes rows matching both the id and the type, notifying each removal. Walking backwards keeps the unvisited indices valid. A null type keeps its old meaning of removing every row with that id, since the old code removed them all in that case too. When nothing matches, the new code does nothing; the old one still re-sorted and redrew. That is not a visible difference, because the list was already sorted.

onSessionUpdated keeps its guards for a null update, an unfinished load and an empty message type. The for-each loop, with its break-to-avoid-ConcurrentModificationException comment, disappears along with the loop. The empty-view logic moves out of reloadContent into its own method, so the incremental paths can refresh it without a full redraw. reloadContent still does both, and setLoadingVisible is unchanged for the first load and for whatever the base class calls it for. The incremental paths recompute the badge whenever they change the list, as the old calls with true did. The pin paths skip it because the flag does not affect counts. The SESSION_ORDER comment gains a note that the list must stay sorted, since the binary search now depends on it.

A test should pin down several things. onNotify with a shared id removes only the matching type. An update with a newer sort time moves to the top with a move notification and keeps pinned rows above it. Ties insert after existing equals. Pinning a middle row moves it to index 0 at once. An update for an unknown session is inserted and hides the empty view.

@@ -49,9 +49,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 消息列表界面，包含最近联系人列表
@@ -97,7 +97,8 @@
 
     /**
      * Pinned sessions come first, then newer sort times. Sorting in place reorders the list the
-     * adapter displays.
+     * adapter displays. Incremental updates binary-search the list with this order, so every
+     * change to the list must keep it sorted.
      */
     private static Comparator<RecentContact> SESSION_ORDER = (o1, o2) -> compareSessions(o1, o2);
 
@@ -338,12 +339,22 @@
 
     private void unpinSession(RecentContact session) {
         EntityFlags.clearFlag1(session);
+        repositionPinnedSession(session);
         repositories.saveSession(session);
     }
 
     private void pinSession(RecentContact session) {
         EntityFlags.markFlag1(session);
+        repositionPinnedSession(session);
         repositories.saveSession(session);
+    }
+
+    private void repositionPinnedSession(RecentContact session) {
+        // The flag changed on the object the list already holds, which breaks the sort order
+        // until the row is moved to its new place.
+        if (!loaded) return;
+        placeSession(session);
+        updateEmptyView();
     }
 
     private void deleteSession(RecentContact session) {
@@ -385,42 +396,38 @@
         if (sessionId == null || !loaded) {
             return;
         }
-        for (Iterator<RecentContact> iterator = sessions.iterator();
-             iterator.hasNext(); ) {
-            RecentContact sessionBean = iterator.next();
-            if (sessionBean.getSessionId() == sessionId) {
-                iterator.remove();
-                if (sessionBean.getSessionType().equals(sessionType)) {
-                    break;
-                }
-            }
-        }
-        setLoadingVisible(true);
+        // Only rows with this id and type are removed. A null type removes every row with the id.
+        // Walking backwards keeps the indices of rows not yet visited valid after a removal.
+        final long id = sessionId;
+        boolean removed = false;
+        for (int i = sessions.size() - 1; i >= 0; i--) {
+            RecentContact sessionBean = sessions.get(i);
+            if (sessionBean.getSessionId() == id
+                    && (sessionType == null || sessionType.equals(sessionBean.getSessionType()))) {
+                sessions.remove(i);
+                adapter.notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            updateEmptyView();
+            updateUnreadBadge();
+        }
     }
 
     @Override
     protected void onSessionUpdated(RecentContact message) {
         // Updates that arrive before the first load, or that have an empty message type, are
         // ignored.
-        if (message != null && loaded) {
-            //更新会话时，首先移除已存在的会话
-            if (!TextUtils.isEmpty(message.getMsgType())) {
-                for (RecentContact sessionBean : sessions) {
-                    if (sessionBean.getSessionId() == message.getSessionId()
-                            && sessionBean.getSessionType().equals(message.getSessionType())) {
-                        sessions.remove(sessionBean);
-                        // Breaking right after the removal stops the for-each loop before it
-                        // advances over a changed list. Advancing would throw
-                        // ConcurrentModificationException.
-                        break;
-                    }
-                }
-                // Appending at the end is enough, because setLoadingVisible sorts the list again
-                // before redrawing.
-                sessions.add(message);
-                setLoadingVisible(true);
-            }
-        }
+        if (message == null || !loaded || TextUtils.isEmpty(message.getMsgType())) {
+            return;
+        }
+        //更新会话时，首先移除已存在的会话
+        // The update replaces the existing row and is inserted at its sorted place, so only the
+        // affected rows are redrawn.
+        placeSession(message);
+        updateEmptyView();
+        updateUnreadBadge();
     }
 
     @Override
@@ -452,10 +459,67 @@
     @Override
     protected void reloadContent() {
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         // The empty view appears only after a load has finished, so an empty list that is still
         // loading shows nothing.
         final boolean empty = sessions.isEmpty() && loaded;
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the session at its sorted place, replacing the row with the same id and type, and
+     * tells the adapter only about the rows that changed.
+     */
+    private void placeSession(RecentContact session) {
+        // Read before the change: a new top row is kept in view only if the list was at the top.
+        final boolean atTop = layoutManager.findFirstVisibleItemPosition() == 0;
+        final int oldIndex = indexOfSession(session.getSessionId(), session.getSessionType());
+        if (oldIndex >= 0) {
+            sessions.remove(oldIndex);
+        }
+        final int newIndex = findInsertPosition(session);
+        sessions.add(newIndex, session);
+        if (oldIndex < 0) {
+            adapter.notifyItemInserted(newIndex);
+        } else {
+            if (oldIndex != newIndex) {
+                adapter.notifyItemMoved(oldIndex, newIndex);
+            }
+            adapter.notifyItemChanged(newIndex);
+        }
+        if (newIndex == 0 && atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private int indexOfSession(long sessionId, String sessionType) {
+        for (int i = 0; i < sessions.size(); i++) {
+            RecentContact sessionBean = sessions.get(i);
+            if (sessionBean.getSessionId() == sessionId
+                    && Objects.equals(sessionBean.getSessionType(), sessionType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findInsertPosition(RecentContact session) {
+        // Binary search over the sorted list. Equal keys insert after the existing rows, where a
+        // stable sort would leave an entry appended at the end.
+        int low = 0;
+        int high = sessions.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (SESSION_ORDER.compare(sessions.get(mid), session) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     private void onListChanged(List<RecentContact> sessions) {
